The blood sugar entry tests leave real gaps. A shared reading is shown to be refused for editing, but nothing shows that an unshared one can be edited. The "Now" button is tried on a past date without any check that a past date is otherwise kept. Clearing a stored reading is not covered at all. Several unrelated rules also share one test, so an early failure hides the rest. Give each blood sugar rule its own case, add the missing counterparts, and keep every existing check, so a failure points at the rule that broke.

The blood sugar cases check the refusals and fallbacks of the entry screen, but mostly from one side. A refusal is only informative next to an input that differs in one respect and is accepted. Without that, a screen that refuses everything, or ignores what it is given, can pass. I want the tests to catch such a screen.

The shared reading is the first example. The test inserts a value of 150.0 with sync set to true, types 90, presses save, answers the alert and expects 150.0 to remain. If the screen showed that alert for every stored reading, whatever sync says, the result would be the same and the test would pass. The flag that is supposed to decide the outcome is never varied.

The counterpart is the same reading with sync set to false. With 150.0 stored and 90 typed, I expect the screen to finish by itself and the stored value to be 90.0. I also count the readings and expect exactly one, because an edit that writes a second entry and leaves the first alone is a different fault, and the value check alone might describe it poorly. Using the same numbers and steps as the shared case keeps sync as the only difference between the two.

The date handling has a similar hole. The present loop opens the screen once for a day ahead and once for Date(1_000_000), and taps Now only for the second. It then requires both stored dates to lie between a moment captured beforehand and the present. Suppose the screen ignored the selected date extra altogether and always stored the current time. Both entries would land in that range and the test would pass, although neither the fallback nor the Now button would have done anything.

What closes this is a past date on which Now is not tapped. For Date(1_000_000) I compare whole minutes, so the expected figure is 1_000_000 / 60_000, which is 16. A screen that ignores the extra stores the current time, whose minute count is in the tens of millions, and fails at once. With that case in place, the tap on Now has something to overrule, and its own check starts to mean something.

I choose minutes and not milliseconds on purpose. The screen may well drop seconds when it handles a selected moment, and I would have to check that before pinning anything finer. Whether it keeps 1_000_000 exactly or rounds down to 960_000, the minute is 16 in both cases, so the assertion speaks only about the rule I care about: a past date is respected.

The third gap is an emptied field on a stored reading. Today the empty save is tried only on a fresh screen, where the expectation is the generic error, a screen that stays open and no readings at all. When an existing reading is open there is something to lose: a blank could be taken as zero, or the row could be overwritten. I open a stored 110.0, clear the field, save, and expect the same generic error, an open screen and 110.0 still stored. The screen probably uses one check for both situations, but that is an inference, and it is the reason to write it down as a test.

Then there is the bundling. One test covers the empty save, the deletion that waits for confirmation, and both date rules, and its name has to list them all. JUnit stops a method at the first failed assertion, so a broken empty-field alert also hides whether deletion and dates still work. The shared reading and the pen dose are tied together in the same way, though they use different screens and share no data.

I could leave the long methods alone and append the new checks to them. That is the smaller step, but it makes the hiding worse and adds more rows for later assertions to work around. The date check already depends on this: it expects exactly two readings, which holds only because the 110.0 reading has been deleted earlier in the same method. Separate methods remove that dependency. I rely here on each test starting with an empty store, which the existing expectation that no readings exist after a refused save also needs.

Splitting would repeat some setup, so three small helpers carry it. One opens a stored reading by id and waits until the expected text shows, which covers the asynchronous load and the 150.0 to "150" display in one place. One reads the stored value behind a journal entry through its foreignKey. The last enters 95 on a screen opened for a given date, optionally taps Now, waits for the screen to finish and returns the stored date.

The date helper reads its result with single(), which matters for keeping the old strength. The loop's condition that there are two dates becomes a condition that each save leaves exactly one reading, checked per case. A save that stores nothing or stores twice throws there, and the failure is tied to one selected date, where the combined boolean cannot say which of the two was wrong.

I considered replacing the loop with a table of date, tap and expected outcome. The past date kept as it is needs a different comparison from the two that become the current time, so the table would need a branch inside it, much like the present line that decides on the tap by comparing the selected time with the captured moment. Three short methods state the tap directly and need no such condition.

In the two cases that expect the current time, the order of evaluation needs care. The lower bound has to be taken before the screen opens and the upper bound after it has finished. I therefore keep the stored date in a local value first and only then build the range ending at System.currentTimeMillis(). Writing the call straight into the range expression would leave that order to the language's handling of the in operator, and a reader should not have to know it.

No existing expectation is relaxed. The shared reading still has to show its alert, close and stay at 150.0, and the pen dose keeps its own checks under its own name. The delete case still starts from a reading of 110.0. What the new cases pin down is that sync alone decides between 150.0 and 90.0, that a cleared field leaves 110.0 alone, and that a past date stays put unless Now is tapped. They state behaviour I expect of the screen as it probably stands, so if one fails when first run, the screen deserves a look before the expectation does.

@@ -101,6 +101,30 @@
      */
     private fun readings(type: JournalEventType) = events.getByType(type.type, 0, Long.MAX_VALUE)
 
+    /** The blood sugar value stored for a journal entry, found through its foreignKey. */
+    private fun storedReading(id: Long) = events.getBloodSugarEvent(events.getById(id)!!.foreignKey)!!.value
+
+    /**
+     * Opens a stored reading and waits for its value, because it loads asynchronously. A whole
+     * value is shown without decimals, so 150.0 appears as "150".
+     */
+    private fun openReading(id: Long, shown: String) =
+        launch(screen(BgResultActivity::class.java).putExtra("com.quanoto.glucichek.param.bg_event_id", id.toInt()))
+            .also { bg -> waitUntil { bg.text(R.id.bgResultET) == shown } }
+
+    /**
+     * Enters a reading on a screen opened for the selected date and returns the date it is stored
+     * with. It must be the only reading, so a save that stores none or two fails here.
+     */
+    private fun dateStoredFor(selected: Date, tapNow: Boolean = false): Long {
+        val entry = launch(screen(BgResultActivity::class.java).putExtra("com.quanoto.glucichek.param.bg_selected_date", selected))
+        if (tapNow) entry.click(R.id.nowButton)
+        entry.field(R.id.bgResultET).setText("95")
+        entry.click(R.id.saveButton)
+        waitUntil { entry.isFinishing }
+        return readings(JournalEventType.BLOOD_SUGAR_EVENT_TYPE).single().date
+    }
+
     /**
      * The injector's insulin id "aspart" is what the edit screen shows as "Insulin aspart" and
      * what a mocked dose takes over.
@@ -164,21 +188,34 @@
     }
 
     @Test
-    fun aSharedReadingIsNotEditedAndAPenDoseNotRemoved() {
+    fun aSharedReadingIsNotEdited() {
         // sync = true marks the reading as already shared.
         val id = events.insertBloodSugar(1_000_000, BloodSugarEvent(value = 150.0, sync = true))
-        val bg = launch(screen(BgResultActivity::class.java).putExtra("com.quanoto.glucichek.param.bg_event_id", id.toInt()))
-        // The reading loads asynchronously and a whole value is shown without decimals, so 150.0
-        // appears as "150".
-        waitUntil { bg.text(R.id.bgResultET) == "150" }
+        val bg = openReading(id, "150")
         bg.field(R.id.bgResultET).setText("90")
         bg.click(R.id.saveButton)
         // Saving a shared reading shows the "data has been shared" alert. Confirming it closes the
         // screen, and the stored value stays 150.
         assertEquals(bg.getString(R.string.home_bgDetail_dataHasBeenShared), bg.answer(DialogInterface.BUTTON_POSITIVE))
         assertTrue(bg.isFinishing)
-        assertEquals(150.0, events.getBloodSugarEvent(events.getById(id)!!.foreignKey)!!.value, 0.0)
-
+        assertEquals(150.0, storedReading(id), 0.0)
+    }
+
+    @Test
+    fun anUnsharedReadingIsEditedInPlace() {
+        // The same value and steps as for the shared reading, so only sync can make the difference.
+        val id = events.insertBloodSugar(1_000_000, BloodSugarEvent(value = 150.0, sync = false))
+        val bg = openReading(id, "150")
+        bg.field(R.id.bgResultET).setText("90")
+        bg.click(R.id.saveButton)
+        waitUntil { bg.isFinishing }
+        assertEquals(90.0, storedReading(id), 0.0)
+        // The entry itself is changed, and no second reading appears beside it.
+        assertEquals(1, readings(JournalEventType.BLOOD_SUGAR_EVENT_TYPE).size)
+    }
+
+    @Test
+    fun aPenDoseIsNotRemoved() {
         // A dose carrying a pen address and an injection id counts as a pen dose, which this
         // screen refuses to remove.
         val doseId = events.insertInsulin(1_000_000, InsulinEvent(value = 2.0, address = penAddress, idInjection = "i1"))
@@ -260,17 +297,31 @@
     }
 
     @Test
-    fun emptyValuesAreRefusedDeletionWaitsForConfirmationAndAFutureDateOrNowIsNow() {
+    fun anEmptyReadingIsRefused() {
         val fresh = launch(screen(BgResultActivity::class.java))
         // Saving an empty field shows the generic error and stores nothing.
         fresh.click(R.id.saveButton)
         assertEquals(fresh.getString(R.string.generic_error_subtitle), fresh.answer(DialogInterface.BUTTON_POSITIVE))
         assertFalse(fresh.isFinishing)
         assertTrue(readings(JournalEventType.BLOOD_SUGAR_EVENT_TYPE).isEmpty())
-
+    }
+
+    @Test
+    fun clearingAStoredReadingIsRefusedAndKeepsItsValue() {
         val id = events.insertBloodSugar(1_000_000, BloodSugarEvent(value = 110.0))
-        val bg = launch(screen(BgResultActivity::class.java).putExtra("com.quanoto.glucichek.param.bg_event_id", id.toInt()))
-        waitUntil { bg.text(R.id.bgResultET) == "110" }
+        val bg = openReading(id, "110")
+        // An emptied field is refused like one that was never filled, and is not stored as zero.
+        bg.field(R.id.bgResultET).setText("")
+        bg.click(R.id.saveButton)
+        assertEquals(bg.getString(R.string.generic_error_subtitle), bg.answer(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(bg.isFinishing)
+        assertEquals(110.0, storedReading(id), 0.0)
+    }
+
+    @Test
+    fun deletingAReadingWaitsForConfirmation() {
+        val id = events.insertBloodSugar(1_000_000, BloodSugarEvent(value = 110.0))
+        val bg = openReading(id, "110")
         // The save-and-insulin button is hidden when an existing reading is edited.
         assertEquals(View.GONE, bg.findViewById<View>(R.id.saveAndEnterInsulinButton).visibility)
         bg.click(R.id.deleteButton)
@@ -282,22 +333,28 @@
         bg.answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil { bg.isFinishing }
         assertNull(events.getEntry(id, JournalEventType.BLOOD_SUGAR_EVENT_TYPE))
-
-        // Captured before either screen opens, so both stored dates must fall between this moment
-        // and the final check.
+    }
+
+    @Test
+    fun aPastSelectedDateIsKept() {
+        // Compared in whole minutes, so it does not matter whether the screen keeps the seconds.
+        assertEquals(1_000_000L / 60_000, dateStoredFor(Date(1_000_000)) / 60_000)
+    }
+
+    @Test
+    fun aPastSelectedDateIsReplacedWhenNowIsTapped() {
+        // Captured before the screen opens, so the stored date must fall between this moment and
+        // the final check.
         val before = System.currentTimeMillis()
-        // A future date falls back to now, and so does a past one when "Now" is tapped
-        listOf(Date(before + 86_400_000), Date(1_000_000)).forEach { selected ->
-            val entry = launch(screen(BgResultActivity::class.java).putExtra("com.quanoto.glucichek.param.bg_selected_date", selected))
-            // Only the past date taps Now. The future date is left for the screen to replace.
-            if (selected.time < before) entry.click(R.id.nowButton)
-            entry.field(R.id.bgResultET).setText("95")
-            entry.click(R.id.saveButton)
-            waitUntil { entry.isFinishing }
-        }
-        val dates = readings(JournalEventType.BLOOD_SUGAR_EVENT_TYPE).map { it.date }
-        // Both readings land between before and the present. This shows the future date was
-        // replaced by the current time, and the past one by Now.
-        assertTrue(dates.size == 2 && dates.all { it in before..System.currentTimeMillis() })
+        val stored = dateStoredFor(Date(1_000_000), tapNow = true)
+        assertTrue(stored in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun aFutureSelectedDateFallsBackToNow() {
+        val before = System.currentTimeMillis()
+        // Now is not tapped. The future date is left for the screen to replace.
+        val stored = dateStoredFor(Date(before + 86_400_000))
+        assertTrue(stored in before..System.currentTimeMillis())
     }
 }
